The SDK's private preferences store only handles strings and booleans. Code that needs to remember a count or a timestamp has to turn the number into a string and parse it back, and a missing key makes that parse fail. There is also no way to delete a saved entry, and no way to tell a key that was never saved from one saved as false or null. The store should also keep int and long values, allow removing a key of any type, and answer whether a key exists, all without changing the string and boolean behaviour callers use now.

Today InnerTools keeps its persistent values in one private SharedPreferences file, opened by the private `sp()` helper, and reached through four public methods: `getStringFromSP`, `saveStringToSP`, `getBooleanFromSP` and `saveBooleanToSP`. The getters pass fixed defaults of null and false, and the savers write with `apply()`. The comment in `sp()` even counts them: "all four get/save helpers below". That is the entire surface of the store.

The first gap is numeric data. Anything that wants to keep a retry counter, a version number or the time an entry list was fetched has only two options. It can stringify the number with `saveStringToSP` and parse it back, or it can open its own preferences file. The first option is awkward and fragile. For a key that was never saved, `getStringFromSP` returns null, and `Integer.parseInt(null)` or `Long.parseLong(null)` throws `NumberFormatException`, so every caller would need its own null check and fallback. The second option defeats the point of having one SDK store.

The second gap is absence. `getBooleanFromSP("open_all")` returns false both when nothing was ever written and when `saveBooleanToSP("open_all", false)` ran earlier. The auto-switch code probably reads that flag at startup, and it cannot tell "never decided" from "decided no". The string getter has the same ambiguity with null, although strings are less affected, because a caller rarely saves a null on purpose.

The third gap is removal. There is no way to forget a key. For strings, putting null through `saveStringToSP` happens to act as a removal on Android. For booleans there is no equivalent, so a flag, once written, stays forever unless the app data is wiped.

I want to close all three gaps inside the same store and in the same style. That means int and long get/save pairs, a key-existence check, and a type-agnostic removal. Each is a one-line delegation to `SharedPreferences` through `sp()`, exactly like the existing four methods. I am not adding float or string-set variants. Nothing in the SDK suggests a need for them, and int plus long covers counters, versions and millisecond timestamps.

Defaults for the new getters follow the existing pattern: the "zero" of the type, so 0 for int and 0L for long, mirroring false for boolean. I considered overloads that take a caller-supplied default. The existence check makes them unnecessary, though. A caller that needs to know whether a value is real asks `containsInSP` first, which keeps the API small and matches the fixed-default style the file already uses.

Writes use `apply()` like the existing savers, so they go to disk in the background. The in-memory map is updated at once, and a read right after a save, or a `containsInSP` right after a removal, already reflects the change. The comment on `saveStringToSP` already states this for strings, and the same holds for the new methods. Using `commit()` would make the new methods inconsistent with the old ones and would block the caller's thread for no gain.

One edge case deserves documenting rather than handling. SharedPreferences binds a key to the type it was written with. Reading an int key through `getLongFromSP`, or the boolean "open_all" through `getIntFromSP`, throws `ClassCastException`. The existing string and boolean getters behave the same way and do not catch it. I keep the new getters consistent and spell the rule out in their Javadoc. Silently swallowing the exception would hide a real programming mistake, namely two callers sharing a key with different types.

Removal is deliberately type-agnostic. `SharedPreferences.Editor.remove` deletes the key whatever its stored type, so one `removeFromSP(key)` serves strings, booleans, ints and longs alike. After it runs, each getter returns its default again and `containsInSP` returns false. Because of this I do not need per-type removal methods.

Two examples make the new behaviour concrete. Suppose a caller wants to store 3 under a fresh key. Today it has to call `saveStringToSP(key, "3")` and later `Integer.parseInt(getStringFromSP(key))` to get 3 back, and before the first save that same read throws. With the new methods, `saveIntToSP(key, 3)` followed by `getIntFromSP(key)` gives 3, and before any save `getIntFromSP(key)` gives 0 and `containsInSP(key)` gives false. For the boolean flag, `getBooleanFromSP("open_all")` still returns false both before any save and after saving false. Now, though, `containsInSP("open_all")` returns false in the first case and true in the second, and `removeFromSP("open_all")` returns it to the first state.

Besides the new methods, two comments have to change so they stay true. The comment in `sp()` that speaks of "all four get/save helpers" becomes wrong once there are more, so it should describe every get, save and remove helper below without a count. The class header describes the store only as "a private SharedPreferences store". It should now say which value types it holds and that it supports lookup and removal, so a reader of the header knows what the helpers offer. Reflowing that paragraph is cosmetic, and its content about `AresSDK.getInstance()` and the network cache stays word for word.

Nothing existing changes. The four current methods keep their signatures, defaults and `apply()` writes. The file name `ares_sdk` and the `MODE_PRIVATE` access stay. The stored format is unchanged, because the new methods only add keys of types that SharedPreferences already supports, so data saved by earlier builds, such as "entry_data", "ad_is_legalized" and "open_all", reads back exactly as before. Callers of the array, encryption, toast, dialog, network, config and callback helpers are untouched.

A test should pin down the following. First, an int and a long round-trip, including a long beyond the int range such as a millisecond timestamp. Second, a missing key gives 0 and 0L, and `containsInSP` is false for it. Third, saving false for a boolean makes `containsInSP` true while `getBooleanFromSP` still returns false. Fourth, `removeFromSP` on a key of each type makes `containsInSP` false and the getter fall back to its default. Fifth, reading a key through the wrong type's getter throws `ClassCastException`, so the documented contract stays honest. Such a test needs a Robolectric or instrumented context behind `AresSDK`, like the other preference tests probably use.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the SDK: array lookup, AES string encryption, main-thread toasts, blocking
  * progress dialogs, network checks, config flags, the payment callback JSON and a private
- * SharedPreferences store. Most helpers reach the Android context through AresSDK.getInstance(),
- * so the SDK must be set up before they are called. A cached network result lives in a static
+ * SharedPreferences store for string, boolean, int and long values, with key lookup and removal.
+ * Most helpers reach the Android context through AresSDK.getInstance(), so the SDK must be set up
+ * before they are called. A cached network result lives in a static
  * field that reset() clears between requests.
  */
 package com.zeus.sdk.tools;
@@ -136,8 +137,16 @@
     }
 
     private static SharedPreferences sp() {
-        // One private preferences file backs all four get/save helpers below.
+        // One private preferences file backs every get, save and remove helper below.
         return AresSDK.getInstance().getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells a stored value apart from a missing one. The get helpers return null, false or 0 for a
+     * missing key, which is also a value a caller may have saved on purpose.
+     */
+    public static boolean containsInSP(String key) {
+        return sp().contains(key);
     }
 
     public static String getStringFromSP(String key) {
@@ -157,4 +166,37 @@
     public static void saveBooleanToSP(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Returns 0 for a missing key. A key stays bound to the type it was saved with: reading it
+     * through another type's getter throws ClassCastException, as with the string and boolean
+     * helpers.
+     */
+    public static int getIntFromSP(String key) {
+        return sp().getInt(key, 0);
+    }
+
+    public static void saveIntToSP(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns 0 for a missing key. Suits values beyond the int range, such as millisecond
+     * timestamps. Reading a key saved with another type throws ClassCastException.
+     */
+    public static long getLongFromSP(String key) {
+        return sp().getLong(key, 0L);
+    }
+
+    public static void saveLongToSP(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Deletes the key whatever type it was saved with. Afterwards the get helpers return their
+     * default again and containsInSP() returns false.
+     */
+    public static void removeFromSP(String key) {
+        sp().edit().remove(key).apply();
+    }
 }
